The location attached to submissions and nearby-rank queries is unreliable. The cache is read twice, so an entry that disappears between reads leaves no coordinates at all. A cached value of the wrong type, or impossible coordinates, breaks or corrupts the request. The 0,0 fallback should apply in every such case.

Today buildLocation calls GlobalCache.get("location") once for the null test and again for the cast. The cache is shared and is probably updated from the location callback on another thread. An entry removed between the two reads makes the second get return null. The inner null check then skips both setters, so the LocationInfo goes out with latitude and longitude unset instead of 0,0, as the comment promises. The unchecked cast also fails when something other than a BDLocation sits under that key. The ClassCastException is thrown on the shared executor thread inside SubmitScoreTask or LocationRangeRankTask. It probably escapes their catch, so the callback never hears anything. Finally, a BDLocation carrying NaN or out-of-range coordinates is forwarded as-is.

The fix is to read the cache once into a local and test it with instanceof, which makes the cast safe and the null test implicit. The coordinates to send are kept in two locals that start at 0. They are replaced only when the cached BDLocation has a latitude within ±90 and a longitude within ±180. Both setters are then called unconditionally, so every path sets both fields. I prefer this to wrapping the cast in a try/catch or keeping the double read with an extra null branch. Those would still leave separate paths that can forget to set a field. Math.abs(NaN) <= 90 is false, so NaN falls back to 0,0 without a separate check.

Some examples. A cached BDLocation at 30.5, 114.3 gives 30.5, 114.3 before and after. A String under "location" currently throws ClassCastException; now it sends 0,0. An entry removed between reads currently sends an empty LocationInfo; now it sends 0,0. A BDLocation reporting latitude 200 is currently forwarded; now it becomes 0,0.

The method's signature and its callers stay unchanged, and the comment needs rewording to list the new fallback cases. A test should pin down three things. A non-BDLocation value yields 0,0 with both fields set. An out-of-range or NaN coordinate yields 0,0. A valid location passes through unchanged.

@@ -69,19 +69,23 @@
 
     final LocationInfo buildLocation() {
         LocationInfo info = new LocationInfo();
-        // The location comes from the cache key "location". When nothing is cached, the
-        // coordinates sent are 0,0.
-        if (GlobalCache.get("location") != null) {
-            BDLocation location = (BDLocation) GlobalCache.get("location");
+        // The location comes from the cache key "location". When nothing usable is cached (no
+        // entry, an entry that is not a BDLocation, or coordinates outside the valid range), the
+        // coordinates sent are 0,0. The cache is read only once so a concurrent update cannot
+        // leave the coordinates unset.
+        Object cached = GlobalCache.get("location");
+        double latitude = 0;
+        double longitude = 0;
+        if (cached instanceof BDLocation) {
+            BDLocation location = (BDLocation) cached;
 
-            if (location != null) {
-                info.setLatitude(location.getLatitude());
-                info.setLongitude(location.getLongitude());
+            if (Math.abs(location.getLatitude()) <= 90 && Math.abs(location.getLongitude()) <= 180) {
+                latitude = location.getLatitude();
+                longitude = location.getLongitude();
             }
-        } else {
-            info.setLatitude(0);
-            info.setLongitude(0);
         }
+        info.setLatitude(latitude);
+        info.setLongitude(longitude);
         return info;
     }
 
